The limiter reads a time-delta weight from settings but never applies it, and it only reports a 0 to 100 fill level. Callers that want to slow down under pressure have to invent their own wait. Provide a wait in milliseconds that grows with the fill level and follows the configured delay and weight.

Today the constructor stores `timeDeltaWeight` from settings, but nothing in the class reads it again. `getFillLevel` tracks how long the send queue has stayed full. It moves a 0 to 100 level by one point per elapsed `timeDelay`, and the class exposes nothing beyond that raw level. A caller that wants to back off has no sanctioned figure to wait for. The configured weight has no effect at all, so a settings change to it does nothing.

I want a single public method that turns the current level into a wait in milliseconds. It scales `timeDelay` by `timeDeltaWeight` in proportion to the level: an empty, relaxed queue gives no wait, and a level of 100 gives `timeDelay` times the weight. I keep it linear rather than exponential so the result stays easy to reason about and to bound. It never exceeds `timeDelay * timeDeltaWeight`. The method calls `getFillLevel` instead of reading `fillLevel` directly, so the level is brought up to date first. That call can advance `lastRefillTimeMillis` exactly as any other call to `getFillLevel` would, and I accept that because it is the class's only way to refresh the level.

Edge cases: a zero or negative weight, or a NaN arriving from settings, must not yield a negative or garbage delay. I test `!(weighted > 0)` and return 0 in that case, which also catches NaN. A level of 0 naturally gives 0. Nothing else in the class changes. `sendReport`, the queue and the executor behave as before, and existing callers such as the dual callback still get the same limiter. The class header comment should mention the new behaviour and where the weight now matters.

Examples: with `timeDelay` 2000 ms, weight 1.5 and a level of 40, the wait is 2000 × 1.5 × 40 / 100 = 1200 ms. With the same settings at level 100 it is 3000 ms, and at level 0 it is 0. Today none of these exist, because the weight is ignored and no wait is offered. A test should pin down those three values, that a negative weight yields 0, and that the delay rises after the queue has stayed full across several `timeDelay` periods.

@@ -4,7 +4,8 @@
  * single-thread executor over an ArrayBlockingQueue of that capacity. getFillLevel keeps a 0 to
  * 100 level that rises by one point per elapsed timeDelay while the queue is full, and falls the
  * same way otherwise. sendReport wraps each report as a highest-priority event and passes it to
- * the transport with a callback holding the completion source.
+ * the transport with a callback holding the completion source. getBackoffDelayMillis turns the
+ * current level into a suggested wait by scaling timeDelay with the configured weight.
  */
 package transport;
 
@@ -85,6 +86,19 @@
         return percent;
     }
 
+    public final long getBackoffDelayMillis() {
+        // Scales timeDelay by timeDeltaWeight in proportion to the fill level, so a relaxed queue
+        // asks for no wait and a queue that has stayed full asks for timeDelay times the weight.
+        // With a 2000 ms delay, weight 1.5 and level 40, the wait is 1200 ms.
+        final int level = getFillLevel();
+        final double weighted = timeDelay * timeDeltaWeight * level / 100.0;
+        // A negative or non-numeric weight from settings yields no wait rather than a negative one.
+        if (!(weighted > 0)) {
+            return 0L;
+        }
+        return (long) weighted;
+    }
+
     public final void sendReport(final com.google.firebase.crashlytics.internal.common.a_2 report, final TaskCompletionSource tcs) {
         final String message = "Sending report through Google DataTransport: " + report.b;
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
